The delete confirmation dialog warns that deleted content cannot be recovered, yet its Delete button works from the moment the dialog appears. One stray or hurried tap loses the content for good. We want the user to acknowledge, inside the dialog, that deletion is permanent before Delete can be pressed. Until then Delete should look unavailable as well as be unavailable, and every newly opened dialog should start unacknowledged. Cancel must work at any time, and all controls must stay reachable when the dialog is short. Existing callers should keep working unchanged.

The dialog body draws an image, then a warning that the content will be deleted and that recovery is currently unsupported, then the buttons. The Delete button's onClick goes to runConfirmAction with onConfirmation, and nothing sets its enabled argument, so it is live from the first frame. The warning is therefore only text: the user can delete without having read it, and by the dialog's own words there is no way back.

What is missing is a deliberate step between opening the dialog and deleting. A checkbox under the warning does that well, because it asks for a different gesture in a different place from the button. Two quick taps on the same spot cannot get through, which is the weakness of the obvious alternative, a Delete button that must be pressed twice. A countdown would also slow people down, but it punishes those who have already read the warning and asks nothing of those who have not.

The state is a single boolean, and the question is where it lives. The class comment says that DialogWithImage builds a new instance on each recomposition, so a property on DialogContent would fall back to false whenever that happens. State held by remember inside renderDialogContent belongs to the position in the composition and not to the instance, so it outlives the rebuilding. Callers probably drop the dialog from composition to close it, and then the value goes with it and the next dialog starts unticked.

I consider rememberSaveable and reject it. If the screen is recreated while a ticked dialog is open, and the flag that shows the dialog is not itself saved, the stored tick could be handed to the next dialog that opens, possibly for another item. A confirmation that arrives already given is worse than one that has to be given again. With plain remember a rotation loses the tick at most, which costs one extra tap and errs on the safe side.

Disabling the button is not enough by itself. Its orange comes from two places: a background modifier and the containerColor passed to textButtonColors. With only enabled set to false, the disabled container colour would take over from the second, but the modifier would go on painting 0xFFFFA54F and the black border would stay, so the button would still look ready. I need the fill, the border and the text to follow the same condition.

So I derive one fill and one ink colour from the boolean and use them in the background, the border and all four button colours. When the box is ticked they are 0xFFFFA54F and black, exactly the values the button has now. When it is not, they are a light grey, 0xFFE0E0E0, and a darker grey, 0xFF8C8C8C. Passing the same pair for the enabled and the disabled slots is deliberate: the choice is already made by the time the button receives them, and the modifier and the container cannot disagree.

Take a user who opens the dialog and at once taps Delete. Under the present lines the click reaches runConfirmAction and onConfirmation runs on that first tap. Under the new lines acknowledged is false, the button is disabled, and the tap runs nothing. If the user then ticks the box, acknowledged becomes true, the button turns orange with black text, and the next tap runs onConfirmation once. Unticking the box again returns the button to grey and disabled.

The checkbox should not be a tiny target. I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange, so there is one click handler, and a screen reader should meet one labelled control instead of a bare box next to loose text. With 12dp of vertical padding around the box the row comes to about 48dp, the usual minimum touch height. The label says that the user knows the content cannot be recovered after deletion, which restates the warning as something the user agrees to.

The new row takes vertical space, and that matters because the outer Column fills its parent and has no scrolling. The image alone takes 160dp, and the warning has 16dp of padding on every side. In a 300dp high parent, for example, another 48dp could push the buttons past the bottom edge, more so with a large system font. A confirmation step that hides Cancel would be a poor trade, so the Column also becomes vertically scrollable.

The scroll modifier sits after fillMaxSize. The viewport then still takes the full size of the parent, and its content keeps that height as a minimum, so the centred arrangement works as it does today whenever everything fits. Scrolling only comes into play once the content is taller than the parent. Its one demand is a bounded height from outside. A dialog normally provides that, but it remains to be checked that no caller places this content inside another vertical scroller.

Shrinking the image would be another way to make room, but it would alter the look of every dialog for the sake of the short ones. Nor do I want the acknowledgement to be optional through a constructor parameter. WorkCenter.kt builds DialogContent from the painter, the description and the two callbacks and calls renderDialogContent inside apply, and that keeps compiling as it is. The extra step belongs to what this dialog asks, so it should apply without anyone having to opt in. Cancel keeps its present behaviour, since backing out needs no acknowledgement.

Some comments have to move along with the behaviour. The header describes the dialog as an image, a warning and a row of buttons, so it should mention the checkbox and say that Delete waits for it. Its statement that a button only forwards its click stays true once Delete is enabled. The class comment says that no state is kept between frames; that holds for the class, but a reader will now meet state in the composable, so it should explain where the tick lives and why.

A Compose UI test should pin down the sequence and not the colours. On opening, Delete is not enabled and a click on it leaves the confirmation count at 0, while Cancel runs its callback. After the acknowledgement row is clicked, Delete is enabled and one click brings the count to 1; a second click on the row disables it again. Two more cases are worth having: recomposing with a fresh DialogContent instance keeps the tick, and removing the dialog and showing it again clears it. A last one can place the content in a short container and scroll to Cancel.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of the delete confirmation dialog: a 160dp image, a warning that deleted content
- * cannot currently be recovered, and a row with Cancel and Delete buttons. The painter, the image
+ * cannot currently be recovered, a checkbox with which the user acknowledges that, and a row with
+ * Cancel and Delete buttons. The painter, the image
  * description and both callbacks are fixed when the object is built. renderDialogContent is a
  * ColumnScope extension, so it must be called from inside a column-scoped lambda; DialogWithImage
  * calls it from a Material3 Card's content. Each button passes its click straight to the matching
  * callback and does nothing more, so closing the dialog or deleting anything is left to the
- * caller.
+ * caller. Delete stays disabled until the checkbox is ticked; Cancel is always available.
  */
 package com.dorvaria.yitu.ui.page.center
 
@@ -20,30 +21,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Delete button colours; the disabled pair is used until the user acknowledges the warning.
+private val DeleteFill = Color(0xFFFFA54F)
+private val DeleteFillDisabled = Color(0xFFE0E0E0)
+private val DeleteInkDisabled = Color(0xFF8C8C8C)
 
 /**
  * All four constructor values are read-only. DialogWithImage builds a new instance on each
- * recomposition, so the class keeps no state between frames.
+ * recomposition, so the class keeps no state between frames. The checkbox tick is remembered in
+ * the composition instead: it survives a new instance and is gone once the dialog is closed.
  */
 class DialogContent(private val painter: Painter, private val imageDescription: String, private val onDismissRequest: () -> Unit, private val onConfirmation: () -> Unit) {
 
     @Composable
     fun ColumnScope.renderDialogContent() {
 
+        // Deliberately not saveable: a restored tick could end up in a dialog for another item.
+        var acknowledged by remember { mutableStateOf(false) }
+        val deleteFill = if (acknowledged) DeleteFill else DeleteFillDisabled
+        val deleteInk = if (acknowledged) Color.Black else DeleteInkDisabled
+
+        // Scrolls only when the content is taller than the parent, so the buttons stay reachable.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,6 +83,10 @@
             Text(
                 text = "是否要删除该内容，目前暂不支持恢复",
                 modifier = Modifier.padding(16.dp)
+            )
+            renderAcknowledgeRow(
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it }
             )
 
             // Both buttons use weight 1f, so they split the row width equally. Padding comes
@@ -88,20 +117,55 @@
                 // 确认按钮
                 TextButton(
                     onClick = { runConfirmAction(onConfirmation) },
+                    enabled = acknowledged,
                     modifier = Modifier
                         .weight(1f)
                         .padding(8.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFFFA54F))
-                        .border(1.dp, Color.Black, RoundedCornerShape(8.dp)),
+                        .background(deleteFill)
+                        .border(1.dp, deleteInk, RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.textButtonColors(
-                        containerColor = Color(0xFFFFA54F),
-                        contentColor = Color.Black
+                        containerColor = deleteFill,
+                        contentColor = deleteInk,
+                        disabledContainerColor = deleteFill,
+                        disabledContentColor = deleteInk
                     )
                 ) {
                     Text("删除")
                 }
             }
+        }
+    }
+
+    /**
+     * The whole row is the toggle target, so the Checkbox itself takes no clicks.
+     */
+    @Composable
+    private fun renderAcknowledgeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = DeleteFill,
+                    checkmarkColor = Color.Black
+                )
+            )
+            Text(
+                text = "我已知晓删除后无法恢复",
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
     }
 
